If the schedule screen is destroyed and recreated, for example when the device is rotated, everything the user has entered is lost. A new entry falls back to the current date and blank values, so saving it afterwards stores an empty date and no number. An entry being edited is reloaded from the database, which silently throws away unsaved changes. The working entry should survive recreation unchanged: the number, date and time, name, occurrence, repeat count and custom minutes. The screen should show what it showed before, and saving should return what the user actually entered.

Today onCreate always starts from scratch. It builds a fresh mDate from the current time and sets up the views. In edit mode it calls setupData, which reads the stored row for the "id" extra into the fields and views. Nothing the user does afterwards is written anywhere except the plain instance fields: mDataNumber, mDataDate, mDataName, mDataRepeat, mDataDelay and mDelay, plus the prefill values mPhoneNumber, mHourMin, mOnlyDate and mNameText. When the activity is recreated those fields are gone.

The comment above the setupData call says the stored row is read only when the screen is created and that returning to it keeps the user's unsaved edits. That holds only while the same instance lives. A rotation creates a new instance, and onCreate runs again with a non-null savedInstanceState that the class ignores. In edit mode it reloads the row over the user's edits. In new mode it leaves every field at its initial value.

Two examples. In new mode, suppose the user picks 15-03-2030 and then 09:30. mDataDate is "15-03-2030 09:30" and mTime shows it. After a rotation, mDataDate is "" again, mDate is the current time, and mTime shows whatever the layout has. In edit mode, suppose the user types a new number through the edit-number dialog. mDataNumber holds it, and after a rotation setupData puts the stored number back.

This matters for saving. PlaceSMSActivity fetches this activity from its local activity manager under "Tab1" and calls getData. getData only packs the mData fields and the current occurrence label, so it returns whatever is left after the reset. Whether the tab host hands the saved state down to this child activity still has to be checked. Through LocalActivityManager it probably does, so the standard lifecycle hooks are the right place to act.

The code itself suggests an alternative: re-derive the views from the fields with a render method and save only the fields. I prefer to also save the displayed texts of mNumber, mTime, mName, mRepeatText and mOccurrence, together with the visibility of mRepeat and mCustomRepeat. The views are not always a function of the fields. onNameSet shows R.string.not_set for an empty name. setupData shows the stored name even when it is empty. Fields that were never set show the layout's own text. Saving the texts reproduces exactly what was on screen in every one of those cases without guessing at layout defaults. Plain TextViews and Buttons do not freeze their text by default, so they need this help.

I save the fields explicitly. That covers the four prefill strings, the three mData strings, mDataRepeat, mDelay, and mDate as its millisecond value. Keeping mDate matters because onTimeSet and onDateSet each change only part of it. A user who set the date before rotating and the time after expects the date to stay. mDataDelay is a Long and can be null when the chosen radio label has no key in mDelayList, since mDelayList.get then returns null. A Bundle cannot hold a null long, so I store it only when it has a value and restore null when the key is absent. That keeps getData returning exactly what it would have returned without the recreation.

On the restore side, onCreate must not call setupData when there is saved state, otherwise it reads the row again. I test savedInstanceState == null before mMode.equals("edit"). For a first creation the behaviour is identical. The actual restore happens in onRestoreInstanceState rather than in onCreate, and ordering is the reason.

super.onRestoreInstanceState restores the views that save themselves. The custom-minutes EditText probably keeps its typed text, since it has an id and EditText freezes its text. The SeekBar puts back its progress. Restoring that progress calls setProgress, which can call onProgressChanged. onProgressChanged overwrites mDataRepeat with progress + 2 and rewrites mRepeatText. In "only once" mode mDataRepeat must stay 0, yet a moved seek bar would push it to 2 or more. So I call super first and apply my saved mDataRepeat and texts after it, which makes the saved values win.

Doing the restore in onCreate would run before the views restore themselves, and the seek bar would clobber the count afterwards. That is why onCreate only decides whether to load the row.

onActivityResult is delivered after onRestoreInstanceState and before the screen resumes. So if the device rotates while the contact picker is open, the picked number lands on the restored fields rather than being overwritten by them. That case already works with this ordering.

There are edge cases I accept. The edit-number and occurrence AlertDialogs, and the custom time, date and name dialogs, are not managed dialogs, so one that is open during a rotation closes. Whatever it had confirmed before is kept, but an unconfirmed dialog is not reopened. That is a separate concern. The mode check still dereferences mMode on a first creation exactly as before, and after recreation mMode is read again from the intent, so onClick keeps choosing prefilled dialogs the same way.

Several comments become incomplete and need mending: the file header about what onCreate loads, the mMode comment that other modes start blank, the mDate comment listing where the working date comes from, the onCreate comment about running once, the getData comment, and the onProgressChanged note about who calls setProgress. The Bundle keys become private constants so the save and restore sides cannot drift apart.

A test should pin the following. Create the screen in new mode and set the date and time, number and name. Choose a repeating occurrence with a non-default seek bar position, or custom time with typed minutes. Recreate the activity and check that getData returns the same phone number, datetime string, name, repeat, delay and occurrence as before. In edit mode, change one field, recreate, and check that the change survives rather than the stored value. Choose "Only Once" after moving the seek bar, recreate, and check that repeat is still 0. With an occurrence label missing from mDelayList, check that the delay is still null after recreation.

@@ -5,7 +5,9 @@
  * OK listeners defined here, which write the mData fields, and getData packs those fields into a
  * DataSource. The "mode" extra decides whether onCreate loads a stored row by its "id" extra and
  * whether the dialogs open prefilled. mDate is the shared working date; the time and date
- * callbacks each change part of it and reformat the whole.
+ * callbacks each change part of it and reformat the whole. When the screen is recreated, for
+ * example after a rotation, the working entry and the texts on screen come back from the saved
+ * instance state instead of being reset or reloaded from the stored row.
  */
 package com.melvotor.calllooper;
 
@@ -42,6 +44,29 @@
 	 */
 	private static final int PICK_CONTACT_REQUEST = 1;
 	
+	/**
+	 * Keys for the working entry in the saved instance state, written by onSaveInstanceState and
+	 * read back by onRestoreInstanceState.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_HOUR_MIN = "state_hour_min";
+	private static final String STATE_ONLY_DATE = "state_only_date";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_DATA_NUMBER = "state_data_number";
+	private static final String STATE_DATA_NAME = "state_data_name";
+	private static final String STATE_DATA_DATE = "state_data_date";
+	private static final String STATE_DATA_REPEAT = "state_data_repeat";
+	private static final String STATE_DATA_DELAY = "state_data_delay";
+	private static final String STATE_DELAY = "state_delay";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_NUMBER_TEXT = "state_number_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_NAME_VIEW_TEXT = "state_name_view_text";
+	private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+	private static final String STATE_OCCURRENCE_TEXT = "state_occurrence_text";
+	private static final String STATE_REPEAT_VISIBILITY = "state_repeat_visibility";
+	private static final String STATE_CUSTOM_VISIBILITY = "state_custom_visibility";
+	
 	private Intent mIntent;
 	/**
 	 * Values shown on screen or used to prefill dialogs in edit mode; mHourMin and mOnlyDate hold
@@ -51,8 +76,9 @@
 	//addData
     private String mDataNumber = "", mDataName = "", mDataDate = "";
     /**
-     * Value of the "mode" extra; "edit" loads a stored row and prefills the dialogs, and any other
-     * value starts with blank fields.
+     * Value of the "mode" extra; "edit" loads a stored row on first creation and prefills the
+     * dialogs, and any other value starts with blank fields. A recreated screen restores its saved
+     * fields in either mode.
      */
     private String mMode;
     //table data
@@ -75,8 +101,8 @@
 	private TextView mNumber, mTime, mName, mRepeatText;
 	private Button mOccurrence;
 	/**
-	 * Working date and time: now at start, or the stored value in edit mode. onTimeSet and
-	 * onDateSet each overwrite only their own fields of it.
+	 * Working date and time: now at start, the stored value in edit mode, or the saved value when
+	 * the screen is recreated. onTimeSet and onDateSet each overwrite only their own fields of it.
 	 */
 	private Date mDate;
 	private EditText mRepeatMin;
@@ -111,9 +137,75 @@
 		mDelayList.put(getString(R.string.oc_custom_time), 0L);
 
 		setUpViews();
-		// Runs once, so in edit mode the stored row is read into the fields only when the screen
-		// is created, and returning to it keeps the user's unsaved edits.
-		if(mMode.equals("edit")) setupData();
+		// In edit mode the stored row is read into the fields only when the screen is first
+		// created. A screen recreated from saved state (for example after a rotation) skips it,
+		// and onRestoreInstanceState puts back the user's unsaved edits instead.
+		if(savedInstanceState == null && mMode.equals("edit")) setupData();
+	}
+	
+	/**
+	 * Keeps the working entry when the screen is destroyed to be recreated, for example on a
+	 * rotation: the fields getData packs, the values that prefill the dialogs, the working date,
+	 * and the texts and visibility of the views that show them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		outState.putString(STATE_HOUR_MIN, mHourMin);
+		outState.putString(STATE_ONLY_DATE, mOnlyDate);
+		outState.putString(STATE_NAME_TEXT, mNameText);
+		outState.putString(STATE_DATA_NUMBER, mDataNumber);
+		outState.putString(STATE_DATA_NAME, mDataName);
+		outState.putString(STATE_DATA_DATE, mDataDate);
+		outState.putInt(STATE_DATA_REPEAT, mDataRepeat);
+		// mDataDelay is null when the chosen label has no entry in mDelayList, so it is saved only
+		// when it holds a value, and a missing key restores it as null.
+		if(mDataDelay != null) outState.putLong(STATE_DATA_DELAY, mDataDelay);
+		outState.putString(STATE_DELAY, mDelay);
+		outState.putLong(STATE_DATE, mDate.getTime());
+		// Plain text views and buttons do not keep their text on their own, so what they show is
+		// saved as is, including the layout's own texts for fields that were never set.
+		outState.putCharSequence(STATE_NUMBER_TEXT, mNumber.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, mTime.getText());
+		outState.putCharSequence(STATE_NAME_VIEW_TEXT, mName.getText());
+		outState.putCharSequence(STATE_REPEAT_TEXT, mRepeatText.getText());
+		outState.putCharSequence(STATE_OCCURRENCE_TEXT, mOccurrence.getText());
+		outState.putInt(STATE_REPEAT_VISIBILITY, mRepeat.getVisibility());
+		outState.putInt(STATE_CUSTOM_VISIBILITY, mCustomRepeat.getVisibility());
+	}
+	
+	/**
+	 * Puts back the working entry saved by onSaveInstanceState, so getData returns and the screen
+	 * shows what the user had entered before the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the views' own state first, such as the typed custom minutes and the
+		// seek bar position. Restoring the seek bar can call onProgressChanged, which overwrites
+		// mDataRepeat and the repeat label, so the saved values are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		mHourMin = savedInstanceState.getString(STATE_HOUR_MIN);
+		mOnlyDate = savedInstanceState.getString(STATE_ONLY_DATE);
+		mNameText = savedInstanceState.getString(STATE_NAME_TEXT);
+		mDataNumber = savedInstanceState.getString(STATE_DATA_NUMBER);
+		mDataName = savedInstanceState.getString(STATE_DATA_NAME);
+		mDataDate = savedInstanceState.getString(STATE_DATA_DATE);
+		mDataRepeat = savedInstanceState.getInt(STATE_DATA_REPEAT);
+		if(savedInstanceState.containsKey(STATE_DATA_DELAY))
+			mDataDelay = savedInstanceState.getLong(STATE_DATA_DELAY);
+		else
+			mDataDelay = null;
+		mDelay = savedInstanceState.getString(STATE_DELAY);
+		mDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		mNumber.setText(savedInstanceState.getCharSequence(STATE_NUMBER_TEXT));
+		mTime.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+		mName.setText(savedInstanceState.getCharSequence(STATE_NAME_VIEW_TEXT));
+		mRepeatText.setText(savedInstanceState.getCharSequence(STATE_REPEAT_TEXT));
+		mOccurrence.setText(savedInstanceState.getCharSequence(STATE_OCCURRENCE_TEXT));
+		mRepeat.setVisibility(savedInstanceState.getInt(STATE_REPEAT_VISIBILITY));
+		mCustomRepeat.setVisibility(savedInstanceState.getInt(STATE_CUSTOM_VISIBILITY));
 	}
 	
 
@@ -414,7 +506,8 @@
 	
 	/**
 	 * Builds the entry to save from the mData fields and the current occurrence label, so it
-	 * reflects every dialog confirmed so far.
+	 * reflects every dialog confirmed so far, including those confirmed before the screen was
+	 * last recreated.
 	 */
 	public DataSource getData() {
 		DataSource dt = new DataSource();
@@ -441,7 +534,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Progress 0 means 2 runs, so the count starts at 2 and progress 3 gives 5. This also runs
-		// when setupData calls setProgress with a changed value.
+		// when setupData calls setProgress with a changed value, and when the seek bar restores
+		// its saved position, after which onRestoreInstanceState puts back the saved count and
+		// label.
 		mDataRepeat = progress + 2;
 		mRepeatText.setText("Do It " + mDataRepeat + " times");
 	}
